The web data built for a matter's action entries always drops entries in state 2, and callers cannot change that. A view that needs to show removed entries, for example so their creator can review or restore them, has no way to get them through the usual web data path without changing the entries' state first. Callers should be able to ask for state 2 entries to be kept, both for a single entry and for a list, including the form that also collects ids and first files. Every existing call must keep leaving those entries out.

Today the list form of getWebData walks the entries and starts a small head download for each creator. It then checks info.getState() != 2 and puts the entry's JSON into the "ACTS" array only when that holds. The same check decides whether the entry's id goes into actIds and its first file, if non-null, goes into firstMimes. All the other overloads funnel into this one. The single-entry static form wraps the entry in a one-element list, the instance form passes this, and the plain list form passes null for both output sets. So the exclusion of state 2 is fixed for every caller.

That is the gap. State 2 is one of the two values isDelete treats as deleted, and the web view could show such entries if it received them. getJson already writes ACTSTATE, so a kept entry still says it is deleted. The only thing missing is a way to ask for it. Right now a caller would have to copy the entries and change their state, which would also misreport the state in the JSON, or build the array itself and duplicate the head download and the id and file collection.

I want an opt-in boolean, includeDeleted, that runs through every overload. The loop condition becomes includeDeleted || info.getState() != 2, so when the flag is false the behaviour is exactly the current one. When it is true, state 2 entries go into the array and also into actIds and firstMimes, because those sets are documented to collect what is included. Keeping the array and the output sets in step matters. A caller such as the annex creation code probably relies on actIds matching the entries in the web data.

I considered a filter parameter, such as a set of states to drop, or a predicate. That is more general than anything the file needs. The only exclusion in the code is the hard-coded state 2, and state 0, which isDelete also calls deleted, is already included today. A set of states would invite callers to start filtering state 0 and would make the defaults harder to read. I also considered adding the flag only to the four-argument form. The single-entry and instance forms are the convenient ones, though, and HuaXuMaster-style code that works with one entry would then have to build a list by hand. So each existing overload gets a sibling that takes the flag.

Compatibility is the main constraint. Existing calls are getWebData(result, actIds, firstMimes), getWebData(list), getWebData(info) and info.getWebData(). They all keep their exact signatures and delegate with false. The new overloads differ in arity or in the trailing boolean, so there is no ambiguity. getWebData(this, includeDeleted) resolves to the MatterHuaXuInfo form, not the List form. The three-argument form becomes a thin wrapper over the four-argument one, and the body keeps its JSONException handling and its "ACTS" key unchanged.

One behaviour I leave alone is the head download. It already starts for every entry, including ones that are then left out, and the comment says so. With the flag set there are simply no left-out entries. Nothing about download order or the session id changes. getMatterDetailActs already lists every entry whatever its state, so it needs no flag.

Take a list of two entries: a1 in state 1 and a2 in state 2, both with one attached file, and non-null actIds and firstMimes. Today, and with includeDeleted false, ACTS holds only a1's object, actIds is {a1} and firstMimes holds a1's first file. With includeDeleted true, ACTS holds a1 then a2 in list order, and a2's object has ACTSTATE 2. actIds is {a1, a2} and firstMimes holds both first files. A second example is a single entry in state 0 passed through info.getWebData(true). It comes out exactly as it does today, because state 0 was never excluded. That is worth stating so nobody expects the flag to touch state 0.

The comments need to stay true. The class header says the static overloads wrap entries in an "ACTS" array. It should now mention that state 2 entries are left out unless the caller asks to keep them. The note on the state field says getWebData leaves out state 2 entries, which is now only the default. The javadoc on the collecting overload moves to the four-argument form and gains a sentence about includeDeleted. The in-loop comment gets the same qualifier.

Tests should pin down both sides. With the flag false, or through any old overload, a state 2 entry must be absent from ACTS and from both output sets. With the flag true, it must be present in all three, in list order, with ACTSTATE 2. A test should also check that the instance and single-entry forms with true produce one element for a state 2 entry, and zero with the defaults. Null output sets must still be accepted with the flag set.

Callers are not changed as part of this work. Whoever builds the removed-entries view picks the new overloads. Every current call site compiles unchanged and gets the same string it gets today.

@@ -2,7 +2,8 @@
  * Serializable data holder for one action entry on a matter: its text, attached files, creator,
  * comments, template id and content, and state. getJson and creator(JSONObject) convert it to and
  * from JSON objects with ACT-prefixed keys. The static getWebData overloads wrap a list of entries
- * in an "ACTS" array for the web view, and getMatterDetailActs builds a short summary of ids and
+ * in an "ACTS" array for the web view, leaving out state 2 entries unless the caller asks to keep
+ * them, and getMatterDetailActs builds a short summary of ids and
  * latest comment times. isOpenFlag passes the entry id to the inherited flag check.
  */
 package com.drarazo.weimi.matter.act;
@@ -85,7 +86,8 @@
 	private String timestamp = Timer.getTimeStamp(System.currentTimeMillis());
 	private List<MatterHuaXuCmtInfo> commentInfos = new ArrayList<MatterHuaXuCmtInfo>();
 	/**
-	 * isDelete treats states 0 and 2 as deleted, and getWebData leaves out entries in state 2.
+	 * isDelete treats states 0 and 2 as deleted. getWebData leaves out entries in state 2 unless
+	 * the caller asks for them to be kept.
 	 */
 	private int state = 1;
 	private int newCmts = 0;
@@ -289,23 +291,51 @@
 		return MatterHuaXuInfo.getWebData(this);
 	}
 
+	/**
+	 * Same as getWebData(), but a state 2 entry is written out as well when includeDeleted is
+	 * true. Its ACTSTATE value still tells the web view that it is deleted.
+	 */
+	public String getWebData(boolean includeDeleted) {
+		return MatterHuaXuInfo.getWebData(this, includeDeleted);
+	}
+
 	public static String getWebData(MatterHuaXuInfo huaXuInfo) {
+		return getWebData(huaXuInfo, false);
+	}
+
+	public static String getWebData(MatterHuaXuInfo huaXuInfo,
+			boolean includeDeleted) {
 		List<MatterHuaXuInfo> acts = new ArrayList<MatterHuaXuInfo>();
 		acts.add(huaXuInfo);
-		return getWebData(acts);
+		return getWebData(acts, includeDeleted);
 	}
 
 	public static String getWebData(List<MatterHuaXuInfo> acts) {
-		return getWebData(acts, null, null);
-	}
-
-	/**
-	 * actIds and firstMimes are optional output sets. When one is non-null, it collects the id, or
-	 * the first non-null attached file, of each entry that is included. If a JSONException occurs,
-	 * the error is logged and the object is returned without "ACTS".
+		return getWebData(acts, false);
+	}
+
+	public static String getWebData(List<MatterHuaXuInfo> acts,
+			boolean includeDeleted) {
+		return getWebData(acts, null, null, includeDeleted);
+	}
+
+	/**
+	 * Keeps the default behaviour, so entries in state 2 are left out.
 	 */
 	public static String getWebData(List<MatterHuaXuInfo> acts,
 			Set<String> actIds, Set<FileInfo> firstMimes) {
+		return getWebData(acts, actIds, firstMimes, false);
+	}
+
+	/**
+	 * actIds and firstMimes are optional output sets. When one is non-null, it collects the id, or
+	 * the first non-null attached file, of each entry that is included. Entries in state 2 are
+	 * included only when includeDeleted is true. If a JSONException occurs, the error is logged
+	 * and the object is returned without "ACTS".
+	 */
+	public static String getWebData(List<MatterHuaXuInfo> acts,
+			Set<String> actIds, Set<FileInfo> firstMimes,
+			boolean includeDeleted) {
 		boolean actNull = actIds == null;
 		boolean mimeNull = firstMimes == null;
 		JSONObject jsonObject = new JSONObject();
@@ -320,8 +350,8 @@
 						.downHead4Min(
 								info.getCreator().getCID(),
 								session);
-				// State 2 entries are left out of the web data
-				if (info.getState() != 2) {
+				// State 2 entries are left out of the web data unless includeDeleted is set
+				if (includeDeleted || info.getState() != 2) {
 					value.put(info.getJson());
 					if (!actNull)
 						actIds.add(info.getId());
